Opening a profiles database whose stored version is newer than the app's always fails, for instance after going back to an older build. Callers of create should be able to choose starting again with empty tables. Without that choice, data must never be discarded.

create registers three migrations, from 1 to 2, 2 to 3 and 3 to 4, and then builds the database. All of them go upwards. If the stored file has a version above 4, Room finds no path back and throws an IllegalStateException when the database is first opened. The caller passes only a context and a name, so it has no way to say that losing the local rows would be acceptable.

Room already has a builder setting for exactly this case, fallbackToDestructiveMigrationOnDowngrade, so I expose it through an optional Boolean parameter on create. I do not want the broader fallbackToDestructiveMigration, because it would also wipe a file whenever an upgrade step is missing, and that would hide a forgotten Migration. Writing a downward Migration is not possible either, since this build cannot know what a later schema looks like.

The parameter defaults to false, because discarding profiles has to be a deliberate decision. ProfileModule.kt calls ProfilesDatabase.create, and as Kotlin source it still compiles and keeps today's behaviour. The setting has to be applied before build, so I hold the builder in a local value and call the method only when the flag is true. The KDoc should state plainly that the stored rows are lost, and the file's opening comment should mention newer schemas, as it describes only upgrades from versions 1, 2 and 3.

Take a file at version 5. At present, opening it throws, and it still does with the flag left at false. With the flag true, Room drops its tables, creates the version 4 ones and opens them empty. A file at version 1 runs the same three migrations whatever the flag says, because the fallback concerns downgrades only. A test should pin down all three cases, and should run a query each time, since create by itself does not open the file.

@@ -2,7 +2,8 @@
  * Room database for profiles, their notification settings, text values and entries, opened through
  * create with hand-written migrations. A stored schema at version 1, 2 or 3 is upgraded one step
  * at a time to version 4. Each migration runs raw SQL whose tables and columns must match what
- * Room derives from the entity classes.
+ * Room derives from the entity classes. A stored schema newer than version 4 cannot be opened
+ * unless create is asked to start again with empty tables.
  */
 package com.syrefen.profile.data
 
@@ -44,13 +45,23 @@
     /**
      * Room chains the registered steps, so a version 1 file runs 1 to 2, 2 to 3, then 3 to 4 in
      * that order.
+     *
+     * A file with a newer version than this class has no way back, and opening it fails. With
+     * recreateOnDowngrade set, Room recreates the tables instead and all stored rows are lost.
      */
-    fun create(context: Context, name: String): ProfilesDatabase {
-      return Room.databaseBuilder(context, ProfilesDatabase::class.java, name)
+    fun create(
+      context: Context,
+      name: String,
+      recreateOnDowngrade: Boolean = false
+    ): ProfilesDatabase {
+      val builder = Room.databaseBuilder(context, ProfilesDatabase::class.java, name)
         .addMigrations(migration1To2)
         .addMigrations(migration2To3)
         .addMigrations(migration3To4)
-        .build()
+      if (recreateOnDowngrade) {
+        builder.fallbackToDestructiveMigrationOnDowngrade()
+      }
+      return builder.build()
     }
 
     /**
